A screen built on this binding often fills only some of its eight text views. The ones left empty still take up space and leave blank gaps in the layout. Each screen has to check and hide them by hand. The binding should offer one call that hides the empty text views and shows the filled ones.

Today the class only stores views. The constructor assigns each parameter to a final field once, and the header comment says nothing here reads or updates data. That leaves every screen to decide for itself what to do with text views it does not fill. Take a screen that sets `titleView` and `descriptionView` but leaves `subtitleView` empty. Nothing collapses the empty view, so a blank row sits between the two filled ones. `DetailBinding` extends this class and inherits the same gap. Any fix written there would be repeated in each further subclass.

The eight text views belong to this base class, so the natural home for the behaviour is an instance method here. A static utility that takes a list of views would not work as well. Each caller would have to list the views again, and with eight parameters of one type that is the same ordering risk the constructor comment already warns about. The method reads the fields directly in their declared order. It sets `View.GONE` on views whose text is null or of length zero and `View.VISIBLE` on the rest. `View` is already imported, so no new import is needed. It returns how many stay visible, so a caller can also hide an enclosing section when the count is 0.

On edge cases: a subclass may pass null for a text view its layout lacks, so null entries are skipped rather than dereferenced. Whitespace-only text counts as content and stays visible; only empty or null text is hidden. A view that is currently hidden but has text is made visible again, so calling the method twice gives the same result. The header comment's claim that nothing reads data becomes false, so I update it. A test should fill two of the eight views with "A" and "B", call the method, and check that it returns 2, that those two are VISIBLE and that the other six are GONE. A second case should pass one null text view and check that no exception is thrown.

As an example, suppose only `titleView` holds "Weather". Today all eight views keep whatever visibility the layout gave them. With the method, `titleView` is VISIBLE, the other seven are GONE, and the call returns 1.

@@ -2,8 +2,8 @@
  * Abstract holder for a main screen's views: an icon, a NuguButton microphone, header, body and
  * footer layouts, a root ConstraintLayout, a NestedScrollView, a Toolbar and eight TextViews. A
  * concrete binding passes the views to the constructor, which stores each in a final field once.
- * Nothing here reads or updates data, so showing content is left to whatever code uses these
- * fields.
+ * Nothing here binds data, so filling content is left to whatever code uses these fields; one
+ * helper only reads the TextViews' current text to hide those left empty.
  */
 package app.databinding;
 
@@ -80,4 +80,27 @@
         this.noteView = noteView;
         this.hintView = hintView;
     }
+
+    /**
+     * Hides each of the eight TextViews whose text is null or empty and shows the others, so a
+     * screen that fills only some of them leaves no blank gaps. Null views are skipped.
+     * Returns how many TextViews remain visible.
+     */
+    public int hideEmptyTextViews() {
+        TextView[] textViews = {titleView, subtitleView, descriptionView, captionView,
+                infoView, summaryView, noteView, hintView};
+        int visible = 0;
+        for (TextView textView : textViews) {
+            if (textView == null) {
+                continue;
+            }
+            CharSequence text = textView.getText();
+            boolean empty = text == null || text.length() == 0;
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
